Once a feed's detail item is in a list, nothing tells the list which part of it has gone stale. A tap on follow changes one number, yet the only safe answer is to redraw the whole item. The item should be able to say whether its title and text, its topics, or its follow area (follow state and status text) need drawing again since they were last drawn. A fresh item counts as wholly undrawn, and setting the same text or follow state again counts as no change. Existing getters and setters must keep returning and storing what they do today.

FeedDetailInfo is a plain carrier. Each setter in question does a single assignment: setTitle stores the title, setIsFollow stores the number, setStatusDesribe stores the text. The class comment says as much, that nothing is computed and each getter returns what was last set. The old value is gone the moment a new one arrives, so nobody can later ask whether anything moved.

That matters because this object stands for a whole detail view in one list position. FeedDetailDelegate draws the title, content, topics, group, coach line, time and address, and the follow area all from it. When only the follow state flips, the drawing code has no basis for touching only that area, so it either redraws everything or has to keep its own copy of the previous values.

The knowledge belongs here, since the setters are the one spot where both the old and the new value are in hand. The alternative is to compare two FeedDetailInfo objects from outside, but that needs a second copy to be kept, and this object is changed in place. A listener called from the setters is another route, but then something has to be registered and released along with the screen, and a burst of setter calls would fire several times where one redraw is enough.

So I want a small set of part bits that the drawing code can read when it is ready. Three parts are enough: PART_TEXT for title and content, PART_TOPICS for the topic list, and PART_FOLLOW for the follow state together with the status text. The last two fields share a bit because the delegate looks at the status text first and only consults getIsFollow() when that text is empty. They compete for the same spot on screen, so a change to either means the same redraw.

I leave out the feed id, publisher, coach, group, publish time and address. Those are settled when a feed is published and probably never change under an open page. If a caller does replace one of them, the whole item still has to be redrawn, as now. The goods field is public and written directly, so no setter can notice it, and the new method's comment should say so plainly, so that an empty answer is not read as a promise about everything.

The next choice is what to store. Keeping a set of changed parts would need an initial value of all parts, because an item that has never been on screen needs everything drawn. I prefer the inverse, drawnParts, the parts whose picture on screen is current. Zero then naturally means nothing is drawn yet, and the parts to draw are PART_ALL with the drawn ones masked out.

That inversion also fits marking the field transient. It describes a screen, not the feed, so it should not travel if the object is ever serialized. Whether that happens still has to be checked, but if it does, the restored object comes back with zero and correctly asks for a full draw. With the opposite meaning, a restored zero would claim that everything is up to date.

For the text setters I compare before assigning. The strings may be null, because a field is null until it is set, so the comparison has to accept null on either side. A tiny private sameText does that. A null title replaced by an empty string counts as a change. The delegate treats the two alike when it tests for emptiness, so this costs at most one needless redraw, and I would rather keep the comparison exact than build display rules into the carrier.

Topics need different treatment. getTopicListBeanList() returns the stored list itself, so a caller can add a topic to it and then pass the very same list back. Comparing old with new would then find them equal and miss the change. setTopicListBeanList therefore always marks the topics as needing a draw, whatever is passed. Altering the list without setting it again stays unnoticed, and the comment on the setter tells callers to set it again.

Take an item that has been fully drawn, with isFollow 0 and title "Morning run". Today setIsFollow(1) leaves getIsFollow() at 1 and nothing else to go on. With the new code getIsFollow() is still 1, and getPartsToDraw() goes from 0 to 4, which is PART_FOLLOW alone. Calling setTitle("Morning run") afterwards leaves it at 4, while setTitle("Evening run") makes it 5, text plus follow. After markDrawn(PART_FOLLOW) the answer is 1, so the text is still waiting.

A second case is the fresh object. FeedDetailActivity creates one and fills it through the setters. Before and after that filling getPartsToDraw() is 7, all three parts, because nothing has been drawn. Once the first full draw is followed by markDrawn(PART_ALL) it drops to 0. If the follow state then goes from 0 to 1 and back to 0 before the next draw, PART_FOLLOW stays set. That is one harmless extra redraw, and avoiding it would mean remembering the drawn values as well.

markDrawn takes the parts instead of clearing everything, so code that only refreshed the follow area cannot accidentally wipe a pending text change. needsDraw accepts one part or several joined together and answers true if any of them is waiting, which is what a drawing branch wants to ask. Bits outside PART_ALL passed to either method have no effect on the answers, since the result is always masked by PART_ALL.

For existing callers nothing moves. The setters still end in the same assignment, the getters are untouched, and code that never calls the new methods sees no difference. The delegate will have to call markDrawn and needsDraw before the list gains anything, which is a separate step. The class comment needs mending too, because an answer worked out from bits is no longer just something that was last set.

Tests should pin down that a new object reports all three parts, that each of title, content, topics, follow state and status text raises only its own part after a full markDrawn, and that repeating an equal string or the same follow number raises nothing. Two more deserve a case each: setting the same list instance again raises PART_TOPICS, and marking one part as drawn leaves the others waiting. Null to null and null to a value on a text setter round it off.

@@ -3,8 +3,10 @@
  * ListItem types. It gathers the title, text, id, publisher, coach, group, topics, publish time,
  * address, follow state, a status text and goods, mostly reusing nested types from
  * FeedDetailBean.DataBean. Every field except goods is reached through a getter and setter pair,
- * while goods is a public field that callers set directly. Nothing is computed: each getter
- * returns what was last set, or null or zero if nothing was set.
+ * while goods is a public field that callers set directly. The feed's data is not computed: each
+ * getter for it returns what was last set, or null or zero if nothing was set. Besides the data,
+ * the object remembers which parts of the view are out of date since they were last drawn, so
+ * that a list can redraw those parts alone.
  */
 package com.renmera.sns.bean;
 
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public class FeedDetailInfo implements ListItem {
+    /**
+     * The title and the content.
+     */
+    public static final int PART_TEXT = 1;
+
+    /**
+     * The list of topics.
+     */
+    public static final int PART_TOPICS = 1 << 1;
+
+    /**
+     * The follow state and the status text, which is shown in place of it.
+     */
+    public static final int PART_FOLLOW = 1 << 2;
+
+    public static final int PART_ALL = PART_TEXT | PART_TOPICS | PART_FOLLOW;
+
+    /**
+     * The parts whose picture on screen is current. It describes the screen and not the feed, so
+     * it is not serialized, and zero means that nothing has been drawn yet.
+     */
+    private transient int drawnParts;
+
     String title;
     String feedId;
     String content;
@@ -35,6 +60,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            partChanged(PART_TEXT);
+        }
         this.title = title;
     }
 
@@ -51,6 +79,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            partChanged(PART_TEXT);
+        }
         this.content = content;
     }
 
@@ -69,7 +100,12 @@
         return topicListBeanList;
     }
 
+    /**
+     * Always counts as a change, even for the list already stored, because that list may have been
+     * altered in place. After altering it, set it again so that the topics are drawn anew.
+     */
     public void setTopicListBeanList(List<FeedDetailBean.DataBean.TopicListBean> topicListBeanList) {
+        partChanged(PART_TOPICS);
         this.topicListBeanList = topicListBeanList;
     }
 
@@ -110,6 +146,9 @@
     }
 
     public void setIsFollow(int isFollow) {
+        if (this.isFollow != isFollow) {
+            partChanged(PART_FOLLOW);
+        }
         this.isFollow = isFollow;
     }
 
@@ -118,6 +157,9 @@
     }
 
     public void setStatusDesribe(String statusDesribe) {
+        if (!sameText(this.statusDesribe, statusDesribe)) {
+            partChanged(PART_FOLLOW);
+        }
         this.statusDesribe = statusDesribe;
     }
 
@@ -134,4 +176,35 @@
     public FeedDetailBean.DataBean.CoachBean getCoachBean() {
         return coachBean;
     }
+
+    /**
+     * Returns the PART_ values, joined by or, that have changed since they were last drawn, or
+     * PART_ALL if nothing was drawn yet. Only the title, content, topics, follow state and status
+     * text are watched. After changing anything else, goods included, redraw the whole item.
+     */
+    public int getPartsToDraw() {
+        return PART_ALL & ~drawnParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has to be drawn.
+     */
+    public boolean needsDraw(int parts) {
+        return (getPartsToDraw() & parts) != 0;
+    }
+
+    /**
+     * To be called once the given parts are on screen. Other parts keep waiting.
+     */
+    public void markDrawn(int parts) {
+        drawnParts |= parts;
+    }
+
+    private void partChanged(int part) {
+        drawnParts &= ~part;
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
